When the layer screen opens and the saved offline map file or the current base layer cannot be matched, the screen falls back quietly: the offline map row keeps its default label, or the background checkbox keeps whatever index it already had. Nothing records why. Saving the WMS layer choice has the same gap. Failures only print bare stack traces with no file path, and a failed delete of the old file goes unnoticed. These mismatches and write failures should leave clear, tagged log entries that name the file or layer involved, so a misconfigured map folder can be diagnosed from the device log.

The screen restores two pieces of saved configuration in initLayerConfig. In the branch where selectedLayerIndex equals backgroundLayerIndex, it reads the saved map name from AppPreferences and walks offlineMapNames looking for a case-insensitive match. On a match it sets offlineMapIndex and the label. Without one, offlineMapIndex stays at -1 and the row shows nothing useful. In the other branch it walks layerNames looking for the base layer's name, ignoring case. If that fails, selectedLayerIndex keeps the value loadLayerLists left, which came from a case-sensitive comparison or is simply the old value. updateLayerCheckBox is then called with that index anyway. Both fallbacks are silent.

The WMS path in showAddWmsDialog is the other weak spot. JSONException, FileNotFoundException and both IOExceptions go through printStackTrace. That gives no tag, no message and no hint of which file under the map directory was involved. The return value of file.delete() is ignored, so if the old WMSlayers.json cannot be removed, nothing shows it. A successful write leaves no trace either, so there is no way to confirm from the log that a choice was actually saved.

I will use android.util.Log with one class-level TAG constant. That is the platform's normal channel, and it is what a maintainer reads with logcat. A Toast or a dialog would change what the user sees, and the task is about diagnostics only. Routing the messages through AppPreferences or LayerManager would mean touching other classes.

In initLayerConfig I add two checks, one per branch, and neither changes any state. After the offline map loop, if offlineMapIndex is still -1 and the saved name is not empty, I log a warning with the saved name, the number of scanned files and the map directory. The emptiness test matters: choosing a background through onItemSelected with which 1 clears the map file, so an empty name is a normal state and not worth a warning. In the other branch, just before updateLayerCheckBox, I check whether selectedLayerIndex is out of range for layerNames, or whether the name at that index does not match the base layer name ignoring case. If so, I log the base name, the number of names and the index being kept. The range check comes first so that an empty layerNames never reaches get.

Take two examples. If the saved map is "city.mbtiles" and the map directory holds only "region.zip", then offlineMapNames has one entry and today offlineMapIndex stays -1 without a word. With the change, a warning names "city.mbtiles", the count 1 and the directory. If the base layer name matches no entry in layerNames, today the screen carries on with the stale index. With the change, the warning states that index, so a wrong checkbox label can be traced back to it.

In the WMS listener, each printStackTrace becomes a Log.e with the exception attached. The file messages carry fileDir.getAbsolutePath(). A false result from delete gets a warning with the path. After a successful close, an info line reports how many layers went into the file. I keep the control flow exactly as it is. A JSONException still falls through to the write, and the close-in-catch stays where it is. It cannot meet a null stream, because an IOException there can only come after the constructor succeeded. The comment above the delete is still true, since the delete is still attempted.

Nothing a caller sees changes. onItemSelected, finish and the result intents are untouched, so calls like onItemSelected(2, 0, names), onItemSelected(1, i + 1, null) and finish() behave as they do now. The JSON keys and the file name stay the same, so anything that reads WMSlayers.json later is unaffected. The new import and constant are private to the class.

For tests, the existing flows should keep passing unchanged. If the suite runs under a shadowed Log, probably Robolectric, a useful case would store a map name that is absent from the map directory, open the screen on the background index, and assert that one warning with that name appears under the class tag while offlineMapIndex stays -1. A second case would store an empty map name and assert that no warning is logged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,9 @@
 	int backgroundLayerIndex = 5;
 	CheckBox backgroundCheckBox;
 	private TextView offlineMapText;
+
+	/** Log tag for layer and map configuration diagnostics on this screen. */
+	private static final String TAG = "LayerPageManager";
 
 	/**
 	 * Builds one row per LayerManager layer. It is also the listener for the rows' selection
@@ -518,6 +522,11 @@
 					break;
 				}
 			}
+			if(offlineMapIndex == -1 && mapName.length() > 0)
+			{
+				Log.w(TAG, "Saved offline map " + mapName + " not found among "
+						+ offlineMapNames.size() + " files in " + ProjectManager.getInstance().getMapDir());
+			}
 		}
 		else
 		{
@@ -541,6 +550,12 @@
 				}
 			}
 			
+			if(selectedLayerIndex < 0 || selectedLayerIndex >= layerNames.size()
+					|| !LayerManager.getInstance().getBaseLayerItem().name.equalsIgnoreCase(layerNames.get(selectedLayerIndex)))
+			{
+				Log.w(TAG, "Base layer " + LayerManager.getInstance().getBaseLayerItem().name
+						+ " not found among " + layerNames.size() + " layer names, keeping index " + selectedLayerIndex);
+			}
 			updateLayerCheckBox(selectedLayerIndex);
 			
 		}
@@ -620,7 +635,7 @@
 					}
 					ob.put("layers", layers);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to build WMS layer selection", e);
 				}
 
 				// Any existing WMSlayers.json in the map directory is deleted, then the file is
@@ -628,7 +643,9 @@
 				File file = new File(ProjectManager.getInstance().getMapDir(),
 						"WMSlayers.json");
 				if (file.exists()) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "Could not delete old WMS layer file " + file.getAbsolutePath());
+					}
 				}
 				File fileDir = new File(ProjectManager.getInstance().getMapDir(),
 						"WMSlayers.json");
@@ -638,15 +655,16 @@
 					out.write(ob.toString().getBytes());
 					out.flush();
 					out.close();
+					Log.i(TAG, "Saved " + layersInfo.size() + " WMS layers to " + fileDir.getAbsolutePath());
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open WMS layer file " + fileDir.getAbsolutePath(), e);
 				} catch (IOException e) {
 					try {
 						out.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Failed to close WMS layer file " + fileDir.getAbsolutePath(), e1);
 					}
-					e.printStackTrace();
+					Log.e(TAG, "Failed to write WMS layer file " + fileDir.getAbsolutePath(), e);
 				}
 			}
 		});
